The discount flag in the novel model only counts as on when the server value is exactly "1". A padded value such as " 1" or "1 ", or a JSON boolean true that ends up as the string "true", is silently read as "no discount", so the discount state can be shown wrongly. The flag should be read the same way however the server happens to format an "on" value. Values meaning off, and missing values, should still read as off. The reading should also be checkable in a plain JVM unit test, without Android classes. The comment on the getter currently misstates what the empty check returns and should be corrected.

The model keeps every field as a String and hands each one back unchanged, with one exception. getIscount turns the stored iscount string into a boolean. It does this with TextUtils.isEmpty(iscount) ? false : iscount.equals("1"). So only the exact string "1" yields true. Everything else yields false, including values that clearly mean "on" but are formatted a little differently.

That strict comparison is the weakness. iscount is filled straight from the server response. In this model "1" stands for "discount on", as the field comment 是否折扣.1开启 says. The JSON reader puts whatever text the server sends into the String field. A value with stray whitespace arrives as " 1" or "1 ". A JSON boolean true read into a String field probably arrives as "true". Each of these fails equals("1") today, so the app treats a discounted book as full price and says nothing. The comment on getIscount even lists "true" and " 1" as giving false, which records the behaviour rather than justifying it.

That same comment is also wrong about the check it describes. It says TextUtils.isEmpty "returns false for null or """. In fact TextUtils.isEmpty returns true for null and for the empty string. That is exactly why the ternary yields false in those cases and never reaches equals on a null. The code is right and the sentence is backwards. Since I am rewriting how the flag is read, the comment has to be rewritten too, and it must not repeat the mistake.

Here is what I want. Ignore surrounding whitespace, and treat "1" or "true" in any letter case as on. Treat everything else as off, including null, "", "0", "false" and unrelated words. Keeping "0" and "false" as off matters, because callers branch on getIscount to decide whether to show discount pricing. Widening the accepted "on" forms must not turn any present "off" into "on". Missing values must also keep reading as off.

I also want to drop the dependency on android.text.TextUtils here. It is the only Android import in the class, and it is used only by this getter. In a local JVM unit test the Android stub classes probably throw unless they are mocked. As things stand, getIscount cannot be pinned down by a plain test even though it is the only real logic in the class. A null check followed by String.trim and String comparisons covers the same empty-value case with no Android classes involved. Once getIscount stops calling TextUtils the import is unused, so it goes.

I put the parsing in a small private static helper and have getIscount call it. I do not inline it, because the flag logic deserves its own documented home. Keeping it private and static means no new public surface and nothing a caller or the JSON mapping could trip over. The getter keeps its name and its boolean return type. The comment adapter calls data.getIscount() in an if condition, and that still compiles and behaves the same for "1".

One alternative is to normalise the value in setIscount, for instance by trimming it or mapping "true" to "1" when it is stored. I am not doing that. The JSON reader probably writes fields by reflection and never calls the setter, so a value from the server would skip the normalisation entirely. Changing the stored string would also change what gets serialised when the model is passed around as a Serializable. Reading tolerantly at the one place the value is interpreted covers every path by which the field gets filled. The setter's comment keeps describing things correctly: it still stores the raw string and converts only on read.

Another alternative is to make the field a boolean. That would change the serialised form of the class. The JSON reader would probably also refuse or misread a "1" sent for a boolean field, and fixing exactly that is the point of this work. The field stays a String.

I am also not widening the definition further, for example by parsing numbers so that "1.0" or "01" count as on. Numeric parsing brings its own oddities about which strings a number parser accepts. There is no sign the server sends such forms. Trim plus "1" or case-insensitive "true" fixes the formatting problems that are plausible and keeps the rule easy to state.

Two examples show the difference. With iscount set to "1 ", the present code finds the string non-empty and compares "1 ".equals("1"), which is false, so getIscount returns false. With the new rule the value trims to "1" and getIscount returns true. With iscount set to "TRUE", the present code returns false, and the new code returns true through equalsIgnoreCase. With null, both versions return false. The old one gets there through the isEmpty branch, the new one through the explicit null check. With "0", the old code compares it only against "1" and the new code against "1" and "true", and both return false.

Some edge cases need care. An all-whitespace value such as "  " is not empty for TextUtils, so the old code compared it with "1" and returned false. The new code trims it to "" and also returns false, so nothing changes there. A value like "1\t" trims to "1" and is now on. That is the intended fix, not a regression. "yes" or "on" stay off. I have no evidence the server uses them, and accepting guesses would risk showing discounts that do not exist.

Two comments become false or incomplete and need mending. The class header says getIscount "turns its stored string into a boolean" but not how. I extend it to say the flag is read leniently. The getIscount Javadoc gets a correct description of the accepted forms, and its examples must change because " 1" and "true" now give true. I also add a short note on the iscount field saying that getIscount is the only place that interprets the value. The getIsfabulous comment says it returns the raw string "unlike iscount", and that stays true. The setIscount comment stays true as well.

A unit test should call setIscount and then getIscount on a fresh NovelInfoModel in a plain JVM. It should cover "1", " 1", "1 ", "true", "TRUE" and " true " as true. It should cover null, "", "  ", "0", "false" and "yes" as false. That set pins both the wider acceptance and the fact that every value that was off before is still off. Running it without mocks also confirms that the class no longer touches Android classes on this path.

@@ -3,11 +3,10 @@
  * price, discount flags, read and share data. It also holds fields for one user evaluation:
  * reviewer name and picture, text, score, time and like state. Every field is a String, so the
  * Serializable contract is met without custom serialization. Apart from getIscount, which turns
- * its stored string into a boolean, each accessor stores or returns its field unchanged.
+ * its stored string into a boolean and tolerates the usual ways a server writes an "on" flag,
+ * each accessor stores or returns its field unchanged.
  */
 package com.zalratec.xdkk.ydq.app.model;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -43,6 +42,10 @@
     private String share_url;
     private String discount_type;
     private String ispreferential;  //是否开启整本优惠
+    /**
+     * Kept exactly as the server sent it. Only getIscount interprets the value, so any change to
+     * which strings count as "on" belongs there.
+     */
     private String iscount;          // 是否折扣.1开启
     private String pv;
 
@@ -245,12 +248,12 @@
     }
 
     /**
-     * TextUtils.isEmpty returns false for null or "", which also keeps equals from being called on
-     * null. Otherwise only the exact string "1" gives true. For example, "1" gives true, while
-     * "0", " 1", "true" and null all give false.
+     * Reports whether the discount flag is on. Surrounding whitespace is ignored, and the flag is
+     * on for "1" or for "true" in any letter case. For example, "1", " 1", "1 ", "true" and "TRUE"
+     * give true, while "0", "false", "yes", "", a string of spaces and null all give false.
      */
     public boolean getIscount() {
-        return TextUtils.isEmpty(iscount) ? false : iscount.equals("1");
+        return isFlagOn(iscount);
     }
 
     /**
@@ -332,4 +335,17 @@
     public void setIsfabulous(String isfabulous) {
         this.isfabulous = isfabulous;
     }
+
+    /**
+     * Reads one of the server's on/off flags without any Android helpers, so the rule can be
+     * checked in a plain JVM test. null is off. Otherwise the value is trimmed and is on only when
+     * it is "1" or "true" in any letter case; every other string, including "" and "0", is off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
